The short constructor and copy in HomeState both turn an int into per-field choices, and each spells the bit layout out again with raw numbers (1, 4, 8, 16, 32, 64, 128) and the same ternary test. Only comments tie the two together. If the field order or a bit ever changes, the two places can drift apart without anyone noticing. The mask layout should be defined once and shared by both. Every mask value that callers pass today must give exactly the same state as it does now.

HomeState has two places that read a bit mask. The short constructor takes an int i: bit 1 decides whether loading is true, and bits 4, 8, 16 and 32 replace markets, ticker, flags and prevPrices with empty collections. The static copy takes an int i where each set bit keeps the current field of homeState and each clear bit takes the matching argument. Bits 1 through 128 follow the order of the main constructor parameters. Both methods encode that order with bare literals, and every field repeats the same `(i & n) != 0 ? a : b` shape. Only the comments state that the two numberings agree.

That agreement is the weak point. The layout is really one fact about the class: loading, error, markets, ticker, flags, prevPrices, learnedScored, news, in that order, as powers of two. Today it is written down twice, once in each method, plus a third time in the comment. Someone who changes a field would have to find all three places. A wrong literal in one of them compiles cleanly and only shows up as a state with the wrong field kept or cleared.

I want the layout named once, as private static final int constants in field order: LOADING = 1, ERROR = 2, MARKETS = 4, TICKER = 8, FLAGS = 16, PREV_PRICES = 32, LEARNED_SCORED = 64, NEWS = 128. The test itself becomes a small private static has(mask, bit). The choose-one-of-two step becomes pick(mask, bit, whenSet, whenClear). That gives a generic version for the reference fields and a boolean overload for loading and error, so those two don't box. The short constructor and copy then both read as a list of pick calls against named bits. The repeated ternary disappears, and the comments can refer to the constant names instead of restating numbers.

I considered another approach: copy could skip its own null checks and leave them to the constructor, which runs the same Intrinsics.checkNotNullParameter calls. I am not doing that. Those checks build their message from the method they run in, so moving them would change the exception text a caller sees from copy. That is a visible difference and not part of this cleanup. I also considered turning the bits into an enum or an EnumSet. That would force a change on every caller that builds the int today, and RefreshPositions constructs HomeState directly. Plain int constants keep the signature and the values exactly as they are.

The constants are private because nothing outside the class uses the mask by name. Callers pass ints, and those ints keep their meaning. ERROR is used only by copy, since the short constructor always starts error as false and ignores bit 2. I still define it, because the whole point is to have one complete table matching the constructor order. Leaving a gap at 2 would invite someone to reuse it.

Because has and pick are static, they can be called inside the this(...) invocation of the short constructor. That matters, since explicit constructor invocation arguments cannot touch instance members. Type inference works out with the raw List and Map types the constructor uses. For example, pick(i, MARKETS, CollectionsKt.emptyList(), markets) infers a List and passes it to the raw List parameter, just as the ternary did. In copy, pick(i, PREV_PRICES, homeState.prevPrices, linkedHashMap) lands in a Map local, the same as before.

One real difference is evaluation order. A ternary evaluates only the branch it takes, but a method call evaluates both arguments first. In the constructor, the extra work is CollectionsKt.emptyList() or MapsKt.emptyMap() being called when the bit is clear. Both return shared empty instances and have no side effects, so the result does not change. In copy, the extra work is reading a field of homeState or a parameter. The only case where that matters is a null homeState. Before, with i = 0 no field was read, and the homeState.getClass() line threw a NullPointerException. Now the first pick reads homeState.loading and throws a NullPointerException a few lines earlier. The exception type is the same and no state is built either way. Null replacement arguments are still fine when their bit keeps the old value, because pick just returns whenSet. The Intrinsics checks after the mask still reject a null that the mask lets through.

Example one: the short constructor with i = 61, which is 1 + 4 + 8 + 16 + 32. Today (61 & 1) != 0 makes loading true, and each of the four collection bits swaps in an empty collection. With has(61, LOADING) and pick(61, MARKETS, emptyList, markets) and so on, the same bits are tested against the same values. The result is a loading state with empty markets, ticker, flags and prevPrices, error false, learnedScored null and a fresh NewsFeed. With i = 0, both versions give loading false and keep all four passed collections.

Example two: copy with i = 254. Today bit 1 is clear, so loading takes z, and every other bit from 2 to 128 is set, so every other field comes from homeState. Under the new lines, pick(254, LOADING, homeState.loading, z) returns z, and pick(254, ERROR, homeState.error, z2) returns homeState.error, and likewise down to NEWS. The resulting HomeState is equal to the one built today. With i = 0 both versions take every argument, so a null list would still hit the markets check and throw.

Nothing else has to move. The public constructors, the fields, copy's signature, getTicker, equals, hashCode and toString stay untouched, so the watch-flag code that reads markets and the refresh code that constructs HomeState see no difference. The comments in both methods need rewording so they name the constants instead of repeating the numbers, while keeping the worked examples of 61 and 254, which stay true.

A test should pin the layout rather than the helpers. It should check that the short constructor with 61 gives empty collections and loading true, and with 0 keeps the passed lists and gives loading false. For copy, it should check that 254 keeps everything but loading, that 255 returns a state equal to the original, and that 0 takes every argument. It should also check that copy still throws for a null list argument when its bit is clear, but not when the bit is set.

@@ -26,6 +26,16 @@
     public final NewsFeed news;
     public final Map prevPrices;
     public final List ticker;
+
+    // Mask bits shared by the short constructor and copy, in main constructor order.
+    private static final int LOADING = 1;
+    private static final int ERROR = 2;
+    private static final int MARKETS = 4;
+    private static final int TICKER = 8;
+    private static final int FLAGS = 16;
+    private static final int PREV_PRICES = 32;
+    private static final int LEARNED_SCORED = 64;
+    private static final int NEWS = 128;
     /**
      * learnedScored is the one field allowed to be null. Each other reference argument is checked
      * first, so a null one stops construction before any field is set.
@@ -47,26 +57,30 @@
     }
 
     public HomeState(List markets, List ticker, List flags, Map prevPrices, int i) {
-        // Bit 1 sets loading to true and otherwise to false. error always starts false,
-        // learnedScored starts null and news starts as a new NewsFeed. Bits 4, 8, 16 and 32
-        // replace markets, ticker, flags and prevPrices with empty collections. Example: i = 61
-        // gives a loading state with every collection empty.
-        this((i & 1) != 0, false, (i & 4) != 0 ? CollectionsKt.emptyList() : markets, (i & 8) != 0 ? CollectionsKt.emptyList() : ticker, (i & 16) != 0 ? CollectionsKt.emptyList() : flags, (i & 32) != 0 ? MapsKt.emptyMap() : prevPrices, (Integer) null, new NewsFeed());
+        // LOADING sets loading to true and otherwise to false. error always starts false,
+        // learnedScored starts null and news starts as a new NewsFeed. MARKETS, TICKER, FLAGS and
+        // PREV_PRICES replace the matching collection with an empty one. Example: i = 61 gives a
+        // loading state with every collection empty.
+        this(has(i, LOADING), false,
+                pick(i, MARKETS, CollectionsKt.emptyList(), markets),
+                pick(i, TICKER, CollectionsKt.emptyList(), ticker),
+                pick(i, FLAGS, CollectionsKt.emptyList(), flags),
+                pick(i, PREV_PRICES, MapsKt.emptyMap(), prevPrices),
+                (Integer) null, new NewsFeed());
     }
 
     // Each set bit of i keeps the current value of the matching field.
     public static HomeState copy(HomeState homeState, boolean z, boolean z2, List list, List list2, List list3, LinkedHashMap linkedHashMap, Integer num, NewsFeed newsFeed, int i) {
-        // Mask bits follow the main constructor order: 1 loading, 2 error, 4 markets, 8 ticker, 16
-        // flags, 32 prevPrices, 64 learnedScored, 128 news. Example: i = 254 keeps everything
-        // except loading, which takes z.
-        boolean z4 = (i & 1) != 0 ? homeState.loading : z;
-        boolean z5 = (i & 2) != 0 ? homeState.error : z2;
-        List list4 = (i & 4) != 0 ? homeState.markets : list;
-        List list5 = (i & 8) != 0 ? homeState.ticker : list2;
-        List list6 = (i & 16) != 0 ? homeState.flags : list3;
-        Map map = (i & 32) != 0 ? homeState.prevPrices : linkedHashMap;
-        Integer num2 = (i & 64) != 0 ? homeState.learnedScored : num;
-        NewsFeed newsFeed2 = (i & 128) != 0 ? homeState.news : newsFeed;
+        // Mask bits are LOADING through NEWS, in main constructor order. Example: i = 254 keeps
+        // everything except loading, which takes z.
+        boolean z4 = pick(i, LOADING, homeState.loading, z);
+        boolean z5 = pick(i, ERROR, homeState.error, z2);
+        List list4 = pick(i, MARKETS, homeState.markets, list);
+        List list5 = pick(i, TICKER, homeState.ticker, list2);
+        List list6 = pick(i, FLAGS, homeState.flags, list3);
+        Map map = pick(i, PREV_PRICES, homeState.prevPrices, linkedHashMap);
+        Integer num2 = pick(i, LEARNED_SCORED, homeState.learnedScored, num);
+        NewsFeed newsFeed2 = pick(i, NEWS, homeState.news, newsFeed);
         homeState.getClass();
         // These checks run after the mask is applied. A null argument is fine when its bit keeps
         // the old value, but it stops the copy when its bit is clear.
@@ -76,6 +90,21 @@
         Intrinsics.checkNotNullParameter(map, "prevPrices");
         Intrinsics.checkNotNullParameter(newsFeed2, "news");
         return new HomeState(z4, z5, list4, list5, list6, map, num2, newsFeed2);
+    }
+
+    // True when bit is set in mask.
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Returns whenSet if bit is set in mask and whenClear otherwise. Both values are evaluated by
+    // the caller, so neither may carry side effects that depend on the bit.
+    private static <T> T pick(int mask, int bit, T whenSet, T whenClear) {
+        return has(mask, bit) ? whenSet : whenClear;
+    }
+
+    private static boolean pick(int mask, int bit, boolean whenSet, boolean whenClear) {
+        return has(mask, bit) ? whenSet : whenClear;
     }
 
     public final List getTicker() {
